When the roll screen is recreated, for example after rotation or after the process is killed in the background, the die forgets everything. Its rolled flag and type go back to the start values, so an already rolled die can be tapped and rolled again. Because the child weights are not saved, the die shows the opposite of the fixed result. A roll that was still in progress simply stops. The die should come back exactly as the player left it: the same result, the same split between its halves, and an unfinished roll carrying on to a proper result.

The die keeps all of its meaningful state in plain fields and in the layout weights of its two children. mRolled records that a roll has finished. mCurrentType is the type the last completed step landed on. leftParams.weight and rightParams.weight hold the visual split. Yet onSaveInstanceState returns only super.onSaveInstanceState(), and its own comment admits that mRolled and mCurrentType fall back to their initial values when the view is recreated. None of this survives a configuration change or process death.

That has concrete consequences. Take a player who has rolled START, so the left child has weight 1 and the right child 0. After a rotation, init sets mRolled to false and mCurrentType to ANY, and the children come back with whatever weights the layout declares. onClick checks only v.getAnimation() == null and !mRolled, so the die can be rolled a second time. A listener that joins through setOnTypeRolledListener also hears nothing, because mRolled is false. The result the player saw is gone and can be replaced.

A roll in progress is worse. animateToOpposite chains itself from onAnimationEnd. If the view is torn down partway through, the chain dies with it and nothing marks the die as rolling. The recreated view sits idle with no result and no listener call. The player has to tap again, and the durations start over from 300 ms.

What I want is a real saved state for the view. The standard platform mechanism is a nested View.BaseSavedState subclass. It wraps the superclass state, writes its own fields to a Parcel and provides a CREATOR. It carries mRolled, the current type, both child weights and, for an interrupted roll, whether a roll was running and how long its current step was meant to last. The RollActivity layout finds the die by R.id.dice, so the view has an id and the framework will actually call onSaveInstanceState and onRestoreInstanceState for it. I store the type as its ordinal and read it back through WordFragment.Type.values(), the same way animateToOpposite already picks types. The state lives only inside the Bundle that the framework hands back to this same installation, so no durable format is at stake.

Restoring a roll in progress needs two facts the class does not track today. The first is whether a roll is running at all. getAnimation() is not enough, because between two steps and after a reattach it says nothing reliable. The second is the duration of the current step, which exists only as a captured parameter. So I add mRolling, set in startRoll and cleared in the branch of onAnimationEnd that fixes the result. I also add mStepDuration, assigned at the top of animateToOpposite. On restore, if the saved state says a roll was running, I set mRolling again and call animateToOpposite with the saved duration. The roll then continues at the pace it had reached instead of starting over at 300 ms, and it still ends the normal way: the first step longer than 500 ms fixes the result and tells the listener.

I considered a simpler option for an interrupted roll: fix whatever mCurrentType holds and call it done. That would let a rotation end the roll early on a type the die only passed through, and the player would lose the feel of the die slowing down. Resuming keeps the rules the class already has. Restarting the whole roll from 300 ms was another option, but it hands a player who rotates late in a roll a longer roll for no reason.

Resuming exposes a real weakness in settle. Its comment says ANY only follows START or END, which leave weights of 1 and 0. So it adds 0.5 to a weight of exactly 0 and subtracts 0.5 from anything else. That holds as long as every step finishes. After a restore in the middle of a step, the weights are whatever the last frame wrote. Suppose a step from START toward END was interrupted with left at 0.8 and right at 0.2. mCurrentType is still START, because it only changes in onAnimationEnd. The resumed step may then pick ANY. Under the current settle, left goes 0.8 toward 0.3 and right goes 0.2 toward -0.3, a negative weight that ruins the layout. I make settle a linear move toward 0.5 from any start, weight + (0.5 - weight) * interpolatedTime. From 0 it still gains 0.5 and from 1 it still loses 0.5, so every uninterrupted roll behaves as before. From 0.8 and 0.2 both halves end at 0.5. expand and collapse already interpolate from any starting weight, so they stay as they are.

Applying saved weights calls for a small helper that writes both LayoutParams weights and passes them back through setLayoutParams, the same way expand and collapse do, so the layout is requested again. onRestoreInstanceState runs after onFinishInflate has found mLeft and mRight, so both children exist at that point. The resumed animation is started with startAnimation on a view that may not be laid out yet. That is fine, because a view animation begins on its first draw.

Listener timing needs care. RollActivity sets itself as the listener during setup, which is probably before the framework restores view state, since the activity restores its hierarchy after onCreate. If the die comes back already rolled, setOnTypeRolledListener has therefore already run while mRolled was still false, and the listener would never hear the result. To keep the contract that a rolled die tells its listener at once, onRestoreInstanceState calls onTypeRolled when the restored state is rolled and a listener is present. Whether RollActivity also keeps its own copy of the result, and handles a repeated onTypeRolled safely, still has to be checked. A test that nulls the listener, as the game flow test does, hears nothing, as before.

resetRolled is unchanged and still clears only mRolled. After a rotation and a reset, the next roll starts from the restored type and weights, just as it would from the live ones today. Its comment stays true. The class header and the comment in onSaveInstanceState have to change, since they describe state that is no longer lost. The mRolled field comment stays as it is. If the incoming Parcelable is not our SavedState, for instance a plain superclass state, onRestoreInstanceState passes it straight to the superclass and changes nothing.

For an example of the finished case, roll END so that left is 0 and right is 1, then rotate. Today the die comes back as ANY and not rolled, with the declared weights, and a tap rolls it again. Afterwards it comes back as END and rolled, with left at 0 and right at 1. A tap does nothing, and the listener receives END once more during restore. For an interrupted case, rotate during a 450 ms step from START toward ANY with left at 0.9 and right at 0.1. Afterwards the die resumes with a 450 ms step from those exact weights toward ANY or END. The next step is 450 to 540 ms long, and the roll ends when the first step longer than 500 ms finishes.

A test should take the Parcelable from onSaveInstanceState and run it through a Parcel and CREATOR, then restore it into a freshly inflated die. It should assert, through a recording listener, that a rolled START state comes back rolled, ignores taps and reports START. It should assert that an unrolled state reports nothing. It should check that settle from 0.8 and 0.2 at interpolatedTime 1 yields 0.5 for both halves, and that restoring a running roll eventually reports exactly one result. The weights, read from the children's LayoutParams after restore, should equal the saved ones.

@@ -4,6 +4,10 @@
  * longer than the one before. After a step longer than 500 ms ends, the outcome is fixed, mRolled
  * is set and the listener is told. Drawing is clipped to a rounded rectangle and measuring forces
  * a square.
+ *
+ * The rolled flag, the current type, both child weights and an unfinished roll survive view
+ * recreation: a finished die comes back finished and tells its listener again, and a roll that was
+ * interrupted resumes at the step duration it had reached.
  */
 package net.bralalio.wordbomb.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,17 @@
      */
     private boolean mRolled;
 
+    /**
+     * True from the first step of a roll until the step that fixes the result ends. It is saved so
+     * that a recreated view can carry an interrupted roll on to its result.
+     */
+    private boolean mRolling;
+
+    /**
+     * Duration of the step currently animating, saved so that a resumed roll keeps its pace.
+     */
+    private int mStepDuration;
+
     public interface OnTypeRolledListener {
         public void onTypeRolled(WordFragment.Type type);
     }
@@ -63,6 +79,8 @@
 
     private void init() {
         mRolled = false;
+        mRolling = false;
+        mStepDuration = 0;
 
         mPath = new Path();
 
@@ -77,10 +95,13 @@
     }
 
     private void startRoll() {
+        mRolling = true;
         animateToOpposite(300);
     }
 
     private void animateToOpposite(final int duration) {
+
+        mStepDuration = duration;
 
         final LinearLayout.LayoutParams leftParams = (LayoutParams) mLeft.getLayoutParams();
         final LinearLayout.LayoutParams rightParams = (LayoutParams) mRight.getLayoutParams();
@@ -135,6 +156,7 @@
                 mCurrentType = targetType;
                 // each step gets slower; stop once it is slow enough
                 if (duration > 500) {
+                    mRolling = false;
                     mRolled = true;
                     if (mOnTypeRolledListener != null) {
                         mOnTypeRolledListener.onTypeRolled(mCurrentType);
@@ -161,16 +183,57 @@
     @Override
     protected Parcelable onSaveInstanceState() {
 
-        // Only the superclass state is saved, so mRolled and mCurrentType return to their initial
-        // values when the view is recreated.
-        return super.onSaveInstanceState();
+        // The weights are read as they stand, so a roll saved mid-step resumes from the exact
+        // frame that was last drawn.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rolled = mRolled;
+        state.rolling = mRolling;
+        state.stepDuration = mStepDuration;
+        state.currentType = mCurrentType.ordinal();
+        state.leftWeight = ((LayoutParams) mLeft.getLayoutParams()).weight;
+        state.rightWeight = ((LayoutParams) mRight.getLayoutParams()).weight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mRolled = savedState.rolled;
+        mCurrentType = WordFragment.Type.values()[savedState.currentType];
+        applyWeights(savedState.leftWeight, savedState.rightWeight);
+
+        if (savedState.rolling) {
+            // The interrupted step is run again at its own duration; it still picks a type that
+            // differs from the last completed one and the roll ends in the usual way.
+            mRolling = true;
+            animateToOpposite(savedState.stepDuration);
+        } else if (mRolled && mOnTypeRolledListener != null) {
+            // A listener set before the restore saw mRolled as false, so it is told here.
+            mOnTypeRolledListener.onTypeRolled(mCurrentType);
+        }
+    }
+
+    private void applyWeights(float leftWeight, float rightWeight) {
+        final LinearLayout.LayoutParams leftParams = (LayoutParams) mLeft.getLayoutParams();
+        final LinearLayout.LayoutParams rightParams = (LayoutParams) mRight.getLayoutParams();
+        leftParams.weight = leftWeight;
+        rightParams.weight = rightWeight;
+        mLeft.setLayoutParams(leftParams);
+        mRight.setLayoutParams(rightParams);
     }
 
     private void settle(LinearLayout.LayoutParams p, final View view, final float weight, float interpolatedTime) {
-        // ANY only follows START or END, which leave weights of 1 and 0, so the 0 gains 0.5 and
-        // the 1 loses 0.5, and both end at 0.5.
-        float fittedWeight = weight == 0 ? 0.5f : -0.5f;
-        p.weight = weight + fittedWeight * interpolatedTime;
+        // Linear move to weight 0.5 from wherever the step starts: a finished START or END leaves
+        // 1 and 0, which lose and gain 0.5, while a roll resumed mid-step may start from 0.8 and
+        // 0.2, which lose and gain 0.3.
+        p.weight = weight + (0.5f - weight) * interpolatedTime;
         view.setLayoutParams(p);
     }
 
@@ -247,4 +310,50 @@
         // starts from them.
         mRolled = false;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean rolled;
+        boolean rolling;
+        int stepDuration;
+        int currentType;
+        float leftWeight;
+        float rightWeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rolled = in.readInt() != 0;
+            rolling = in.readInt() != 0;
+            stepDuration = in.readInt();
+            currentType = in.readInt();
+            leftWeight = in.readFloat();
+            rightWeight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rolled ? 1 : 0);
+            out.writeInt(rolling ? 1 : 0);
+            out.writeInt(stepDuration);
+            out.writeInt(currentType);
+            out.writeFloat(leftWeight);
+            out.writeFloat(rightWeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
